Every TextArea test lays the item out and paints it at exactly 176 pixels. The one nod to other widths is a row count taken after `sizeChanged(100, 100)`. Real forms often give items a narrower content area than the screen. Nothing checks that a narrower layout:

- keeps every character,
- paints inside its own width, with the scroll bar at its own right edge,
- maps taps and scroll-bar drags correctly,
- reports a preferred height that follows the extra rows.

The test helpers should accept a width, and the suite should cover these cases. The existing 176-pixel helpers must keep working for other test classes.

Today `make` builds the item with the constructor arguments 176, 176 and then always calls `sizeChanged(176, area.getPrefContentHeight(176))`. `paint` always creates a 176 by 300 image and calls `area.paint` with width 176 and the preferred height at 176. So every layout, paint and pointer check in the class runs at one width. The single exception is at the end of the layout test. It calls `sizeChanged(100, 100)` by hand and asserts only that the row count grows. That says nothing about which text ends up in the rows, where anything is drawn, or how pointer coordinates map at that width.

A narrower content area is a normal case for an item inside a form. Wrapping, the scroll-bar position and the pointer hit tests all depend on the width passed in. If any of them secretly used the screen width or a hard 176, none of the current tests would notice.

I give the helpers a width and leave their current forms in place. `make(String)` delegates to a new `make(String, int)`, and `paint(TextArea)` delegates to a new `paint(TextArea, int)`. Both one-argument forms must keep their exact behaviour. Another test class calls `TextAreaTest.paint(area)` and then `TextAreaTest.count(pixels, 0, 0, 176, 15, 0)`, so it relies on a 176-pixel paint and on `count` reading rows with a stride of 176.

In `make(String, int)` the constructor still receives 176, 176, and only the `sizeChanged` call and the preferred-height query take the new width. Those constructor arguments are probably the screen size, not the item's content width. The existing layout test already builds at 176 and then re-lays out at 100, so the item supports a width narrower than its construction arguments. This matches how a form would use it: same screen, narrower slot.

The new `paint(TextArea, int)` calls `area.paint` with the given width and the preferred height at that width. The image itself stays 176 pixels wide, and I do this on purpose. `count` keeps its stride of 176 and needs no width parameter. The columns from the item's width out to 176 also act as a free detector for anything drawn outside the item. With a 100-pixel paint, `count(pixels, 100, 0, 176, 300, 0)` must be zero.

For layout I want more than "more rows". Newlines end rows rather than sit inside them. At 176 the rows after the title are "The quick brown fox j", "umps over the lazy do", "g.", "" and "abc 123 \u4e2d\u6587 x". Joined, they give the text with both newlines gone: "The quick brown fox jumps over the lazy dog.abc 123 \u4e2d\u6587 x".

That joined string does not depend on where wrapping happens, so it is a width-independent invariant. I add a small `joined` helper that concatenates rows from index 1, skipping the title row. The new layout test then asserts four things:

- the join equals that flat string at both 176 and 100,
- the title row is unchanged,
- the 100-pixel layout has more rows,
- an empty row still exists for the blank line.

It then turns `breakWord` off and calls `setContent` again on the narrow area. Rows then end at whole words and keep their trailing space, so the join must still be the same flat string. That catches a narrow wrap that drops or duplicates a space.

For painting I repeat the short-text checks at 100 pixels. The bitmap glyphs of "\u0105\u0107\u0119" still put more than 20 blue pixels in x 0 to 29, and "abc" still inks x 36 to 79. The 176 test shows short text draws no scroll bar, leaving its right 12 columns white. At 100 pixels the same rule means columns 88 to 175 must all be white, which covers both the missing scroll bar and anything drawn outside the item.

With 100 rows of "row\n", the 176 test finds the scroll bar in columns 166 to 175. At 100 pixels I expect it in columns 90 to 99, and nothing from column 100 on.

Pointer handling gets its own test. It builds the same 60 rows "Row aa" through "Row ch" as the existing pointer test, but at 100 pixels. Each of those rows fits well inside 100 pixels, judging by the glyph positions above. So the row layout is the same as at 176, and a tap at x 40 on row 2 should still select "ab".

The existing test presses the scroll bar at x 172, four pixels inside the right edge. At 100 pixels I press at x 96 instead. The preferred height does not change with width for these short rows, and neither does the height passed to `sizeChanged`. The same 80-pixel drag should therefore scroll just as far, and a tap on screen row 1 should again select "bm". If the hit test still looked at x 172 or at the screen width, the press at 96 would not scroll and the assertion would fail.

Preferred height is the last gap. The existing test shows that 30 rows of "row\n" give 31 * 16 + 2 = 498 at 176, counting the title row. These rows do not wrap at 100 pixels, so `getPrefContentHeight(100)` on an area laid out at 100 must also be 498.

The cap from `setMaxScreenToShow(2)` is 172 - 18 at 176. That cap probably derives from the screen height given to the constructor, not from the width, so I expect the same 154 at 100.

For `TEXT` the height must follow the wrapped rows. The existing numbers fit 16 pixels per row plus 2, so I assert that the preferred height at 100 equals the narrow row count times 16 plus 2. I also assert that this is larger than the preferred height of a 176-pixel area holding the same text. I compare two separate areas rather than one area at two widths, so that asking for the height at another width cannot disturb the layout under test.

Edge cases I keep in mind:

- The control setting must be per instance for the `breakWord` change to stay inside one test. `setUp` only resets the static image, and the existing layout test already sets `breakWord` without restoring it, so it is probably per instance.
- A 100-row item is much taller than the 300-pixel image, but painting simply clips, exactly as the 176 scroll-bar case does today.

No existing assertion is loosened or removed. The old helpers return the same values as before, and the other class that paints through this one still gets a 176-pixel image.

@@ -47,8 +47,16 @@
 
 	/** Builds the item and lays it out at its preferred size, as a Form does. */
 	TextArea make(String text) {
+		return make(text, 176);
+	}
+
+	/**
+	 * Builds the item for the same 176-pixel screen, then lays it out at the given width and its
+	 * preferred height there, as a Form with a narrower content area does.
+	 */
+	TextArea make(String text, int width) {
 		TextArea area = new TextArea("Title", null, text, "/polish.font", listener, 176, 176);
-		area.sizeChanged(176, area.getPrefContentHeight(176));
+		area.sizeChanged(width, area.getPrefContentHeight(width));
 		return area;
 	}
 
@@ -81,12 +89,28 @@
 		return row * 16 + 10;
 	}
 
+	/** Joins the rows after the title row, which gives the same text at any width. */
+	static String joined(String[] rows) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 1; i < rows.length; i++)
+			text.append(rows[i]);
+		return text.toString();
+	}
+
 	/**
 	 * The 300-pixel image is taller than any item built here at its preferred height.
 	 */
 	static int[] paint(TextArea area) {
+		return paint(area, 176);
+	}
+
+	/**
+	 * Paints at the given width into an image that stays 176 pixels wide, so count keeps its
+	 * stride and the columns from width to 176 show anything drawn outside the item.
+	 */
+	static int[] paint(TextArea area, int width) {
 		Image image = Image.createImage(176, 300);
-		area.paint(image.getGraphics(), 176, area.getPrefContentHeight(176));
+		area.paint(image.getGraphics(), width, area.getPrefContentHeight(width));
 		int[] pixels = new int[176 * 300];
 		image.getRGB(pixels, 0, 176, 0, 0, 176, 300);
 		return pixels;
@@ -125,6 +149,29 @@
 		// A narrower width must give more rows than the 176-pixel layout.
 		area.sizeChanged(100, 100);
 		assertTrue(rows(area).length > whole.length);
+	}
+
+	@Test
+	public void narrowLayoutRewrapsWithoutLosingText() throws Exception {
+		String[] wide = rows(make(TEXT));
+		TextArea area = make(TEXT, 100);
+		String[] narrow = rows(area);
+		// The title row stays, and the text takes more rows at 100 pixels than at 176.
+		assertEquals(wide[0], narrow[0]);
+		assertTrue(narrow.length > wide.length);
+		// Newlines end rows rather than sit in them, so the joined rows give the text without them.
+		String flat = "The quick brown fox jumps over the lazy dog.abc 123 \u4e2d\u6587 x";
+		assertEquals(flat, joined(wide));
+		assertEquals(flat, joined(narrow));
+		boolean blank = false;
+		for (int i = 1; i < narrow.length; i++)
+			if (narrow[i].length() == 0)
+				blank = true;
+		assertTrue("blank line", blank);
+		// Whole-word rows keep their trailing spaces, so nothing is lost or doubled there either.
+		area.getControlSetting().breakWord = 0;
+		area.setContent(TEXT);
+		assertEquals(flat, joined(rows(area)));
 	}
 
 	@Test
@@ -156,6 +203,23 @@
 			text.append("row\n");
 		area = make(text.toString());
 		assertTrue("scroll bar", count(paint(area), 166, 0, 176, 300, 0) > 20);
+	}
+
+	@Test
+	public void paintAtNarrowWidthStaysInsideIt() throws Exception {
+		int[] pixels = paint(make("\u0105\u0107\u0119 abc", 100), 100);
+		// The same glyphs as at 176 pixels; the right 12 of the 100 columns stay white without a
+		// scroll bar, and nothing is drawn past column 100.
+		assertTrue(count(pixels, 0, 18, 30, 36, BITMAP_BLUE) > 20);
+		assertTrue(count(pixels, 36, 18, 80, 36, 0) > 20);
+		assertEquals(0, count(pixels, 88, 0, 176, 300, 0));
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 100; i++)
+			text.append("row\n");
+		pixels = paint(make(text.toString(), 100), 100);
+		assertTrue("scroll bar", count(pixels, 90, 0, 100, 300, 0) > 20);
+		assertEquals(0, count(pixels, 100, 0, 176, 300, 0));
 	}
 
 	@Test
@@ -311,4 +375,40 @@
 		area.setMaxScreenToShow(2);
 		assertEquals(172 - 18, area.getPrefContentHeight(176));
 	}
+
+	@Test
+	public void pointerAtNarrowWidthFindsWordsAndScrollBar() throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 60; i++)
+			text.append("Row ").append((char) ('a' + i / 26)).append((char) ('a' + i % 26)).append('\n');
+		TextArea area = make(text.toString(), 100);
+		// "Row ab" fits in 100 pixels, so the tap at x 40 on row 2 still selects "ab".
+		area.pointerPressed(40, rowY(2));
+		area.pointerReleased(40, rowY(2));
+		assertEquals("ab", fire(area));
+		// The scroll bar now ends at x 100, so the press goes 4 pixels inside that edge; the same
+		// 80-pixel drag scrolls as far as at 176, and screen row 1 then holds "bm".
+		area.pointerPressed(96, 20);
+		area.pointerDragged(96, 100);
+		area.pointerReleased(96, 100);
+		area.pointerPressed(40, rowY(1));
+		area.pointerReleased(40, rowY(1));
+		assertEquals("bm", fire(area));
+	}
+
+	@Test
+	public void preferredHeightAtNarrowWidthFollowsWrappedRows() throws Exception {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 30; i++)
+			text.append("row\n");
+		// Short rows do not wrap, so the height and the two-screen cap match the 176 layout.
+		TextArea area = make(text.toString(), 100);
+		assertEquals(31 * 16 + 2, area.getPrefContentHeight(100));
+		area.setMaxScreenToShow(2);
+		assertEquals(172 - 18, area.getPrefContentHeight(100));
+		// TEXT wraps into more rows at 100 pixels, and each row adds 16 pixels.
+		area = make(TEXT, 100);
+		assertEquals(rows(area).length * 16 + 2, area.getPrefContentHeight(100));
+		assertTrue(area.getPrefContentHeight(100) > make(TEXT).getPrefContentHeight(176));
+	}
 }
